A community page load cannot be controlled once it has started. A screen that is closed, or whose filters change, still gets the old page's answer through its callback. After a failure, the caller must keep the address, page, limit and filters itself to ask again.

Callers should be able to give up a load and hear nothing more from it, and to repeat a failed load exactly as first asked, even if their filter map has changed since. They should also be able to tell whether a load is running or can be repeated. Existing calls must keep working unchanged.

getCommunity is the one place in this interface where a request runs through a callback instead of an Observable. It calls fetchCommunity, enqueues the resulting Call straight away and returns void. The Call is never stored or handed out, so nobody can reach it again. Retrofit itself offers cancel and clone on a Call, but both are lost at that line.

The first consequence is stale answers. Suppose a caller asks for page 1 with one set of filters and then for page 1 with another set before the first answer is in. Two calls are in flight, and nothing ties the order of the answers to the order of the requests. If the first call is the slower one, its onSuccess comes last and the old filters' solutions land on top of the new ones. The callback receives only the response, with no mark of which request it belongs to.

This matters in practice because PlayerEventHandler2 passes the url, page, limit and filters of an event together with a single communityCallback field. Overlapping events therefore report to the same object, and it has no simple way to tell them apart. Being able to drop the older load at its source is the cleanest remedy.

The second consequence concerns failures. A failed load leaves the caller with a Throwable and nothing else, so a retry means holding on to four values and passing them in again. Those values already live inside the Call, and a clone of it is a fresh, unsent request with the same arguments. Putting retry beside the Call is therefore cheaper and less error-prone than having each caller rebuild the request.

I consider returning the Call itself from getCommunity. That gives cancel almost for free, but Retrofit reports a cancelled call through onFailure, so a closed screen would still be told of an error it caused on purpose. The caller would also see execute and enqueue on an object that has already been sent, and a retry would need both a clone and the adapter callback that only getCommunity has. A small CommunityRequest that owns the Call and offers just cancel, retry and two questions about its state fits better.

Turning getCommunity into an Observable is the other option the file suggests, since most of its methods work that way. It would force callers of the callback form to be rewritten, and the need here is narrower than that. Changing void to a returned object leaves a plain statement call compiling as it stands, and a caller that ignores the result sees the same callbacks as today.

The request moves between four states: running, failed, loaded and cancelled. Every result passes through finish before the callback hears of it. finish succeeds only while the request is running, and it records the new state first. This one gate keeps a cancelled load silent, whether the late result is an answer or the failure that cancelling produces.

Recording the state before notifying also matters for retry. A callback may well call retry from inside onFailure, and by then the state is already failed, so the retry is accepted. Each attempt reports once and a retry starts only after the previous attempt has reported, so an old attempt cannot be mistaken for the new one.

Take a load of page 2 with limit 20 that gets a 503. Today the non-success branch hands the callback one exception carrying the code, and the load is over; asking again takes a new getCommunity call with every argument. With the new lines the callback gets that same exception, canRetry answers true, and retry sends page 2 with limit 20 again and returns true. If that attempt succeeds, onSuccess follows, and a further retry returns false without sending anything.

Now take a load that is cancelled while it is in flight. Today no such step exists, so a 200 with a body always reaches onSuccess. With the new lines cancel marks the request first and then cancels the Call. If the answer still arrives, finish(true) returns false and onResponse returns before touching the callback. If Retrofit reports a failure instead, finish(false) returns false and onFailure stays quiet as well.

Filters need some care. A caller may reuse one map and alter it between a failure and a retry, and the cloned Call would then probably read the altered entries, because it holds a reference to the map. I copy the map when the load starts, into a LinkedHashMap so that the entries keep the order in which the caller's map gives them. A null map is passed on as null, so that Retrofit keeps dealing with it and the copy does not throw a new exception of its own.

Callbacks can arrive on a different thread from the one that cancels, depending on how Retrofit is set up, so the state changes are synchronized. Enqueuing and cancelling the Call happen outside the lock, as does every notification, which keeps foreign code from running under it. One gap remains and is worth stating in the comment: if another thread has already passed finish and is about to notify, a cancel at that moment comes too late. When both happen on one thread, the gap does not exist.

Some comments stop being true and have to follow. The one on ResultCallback promises exactly one call for each request, which becomes one for each attempt that is not cancelled. The file's opening comment speaks of a single outcome for the call and should mention the returned request, and the remark on why fetchCommunity returns a Call gains cancelling and copying as further reasons.

A test can use a fake Call that keeps its callback and counts clones and cancels. It should pin down that cancel followed by either kind of result notifies nobody, that retry after a failure enqueues exactly one clone and returns true, and that retry returns false while running, after success and after cancel. Two more cases are worth having: changing the caller's map after the start leaves the map given to fetchCommunity as it was, and a successful answer without a body still counts as a failure, now one that can be retried.

@@ -2,11 +2,13 @@
  * Declares the SBC endpoints as Retrofit GET methods. Each method takes its full address at call
  * time through @Url and sends its filters as query parameters. Most methods return an Observable
  * of the parsed answer. fetchCommunity returns a raw Call instead, and the default getCommunity
- * enqueues that call and turns its result into a single onSuccess or onFailure on a typed
- * callback.
+ * enqueues that call and turns the result of each attempt into a single onSuccess or onFailure on
+ * a typed callback. It returns a CommunityRequest, through which the caller can give the load up
+ * or send it again after a failure.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,21 +117,33 @@
 
     /**
      * Has the same query shape as getSbcCommunity but parses into CommunityResponse. It returns a
-     * Call so that getCommunity can run it with a callback.
+     * Call so that getCommunity can run it with a callback, cancel it and copy it for another
+     * attempt.
      */
     @GET
     Call<CommunityResponse> fetchCommunity(@Url String url, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, String> filters);
 
     /**
      * Loads a page of community solutions and hands the answer, or the failure, to the callback.
-     */
-    default void getCommunity(String url, int page, int limit, Map<String, String> filters, CommunityCallback callback) {
-        fetchCommunity(url, page, limit, filters).enqueue(new Callback<CommunityResponse>() {
+     * The load starts at once. The returned request can cancel it, or repeat it after a failure;
+     * a caller that needs neither can ignore it.
+     */
+    default CommunityRequest getCommunity(String url, int page, int limit, Map<String, String> filters, CommunityCallback callback) {
+        // A retry must send the filters of the first attempt, even if the caller has changed its
+        // map since. A null map is left for Retrofit to reject.
+        Map<String, String> sentFilters = filters == null ? null : new LinkedHashMap<>(filters);
+        CommunityRequest request = new CommunityRequest(fetchCommunity(url, page, limit, sentFilters));
+        request.start(new Callback<CommunityResponse>() {
             @Override
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
                 // A 2xx answer with no body also counts as a failure, so onSuccess never receives
                 // null.
-                if (response.isSuccessful() && response.body() != null) {
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (!request.finish(loaded)) {
+                    // Cancelled in the meantime: the caller no longer wants this page.
+                    return;
+                }
+                if (loaded) {
                     callback.onSuccess(response.body());
                 } else {
                     // Any non-success status becomes one exception carrying its code. For example,
@@ -141,14 +155,18 @@
             @Override
             public void onFailure(Call<CommunityResponse> call, Throwable t) {
                 // Network and parsing failures reach the caller unchanged, on the same onFailure
-                // path as HTTP errors.
-                callback.onFailure(t);
+                // path as HTTP errors. The failure that follows a cancel is dropped.
+                if (request.finish(false)) {
+                    callback.onFailure(t);
+                }
             }
         });
-    }
-
-    /**
-     * getCommunity calls exactly one of these two methods for each request.
+        return request;
+    }
+
+    /**
+     * getCommunity calls exactly one of these two methods for each attempt that is not cancelled.
+     * A cancelled attempt calls neither.
      */
     interface ResultCallback<T> {
         void onSuccess(T response);
@@ -163,6 +181,82 @@
     interface CommunityCallback extends ResultCallback<CommunityResponse> {
     }
 
+    /**
+     * A page load started by getCommunity. A failed load can be sent again with the same address,
+     * page, limit and filters. A loaded or cancelled one is over for good.
+     */
+    final class CommunityRequest {
+        private enum State { RUNNING, FAILED, LOADED, CANCELLED }
+
+        private Call<CommunityResponse> call;
+        private Callback<CommunityResponse> callback;
+        private State state = State.RUNNING;
+
+        private CommunityRequest(Call<CommunityResponse> call) {
+            this.call = call;
+        }
+
+        private void start(Callback<CommunityResponse> callback) {
+            this.callback = callback;
+            call.enqueue(callback);
+        }
+
+        /**
+         * Records how the running attempt ended. Returns false if the request was cancelled, in
+         * which case the caller must not be told of the result.
+         */
+        private synchronized boolean finish(boolean loaded) {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            state = loaded ? State.LOADED : State.FAILED;
+            return true;
+        }
+
+        /**
+         * Gives the load up. The callback hears nothing more, unless another thread is already
+         * handing it a result. Does nothing once the page is loaded.
+         */
+        public void cancel() {
+            Call<CommunityResponse> current;
+            synchronized (this) {
+                if (state == State.LOADED || state == State.CANCELLED) {
+                    return;
+                }
+                state = State.CANCELLED;
+                current = call;
+            }
+            current.cancel();
+        }
+
+        /**
+         * Sends a failed load again and reports to the same callback. Returns false, and sends
+         * nothing, if the load is running, loaded or cancelled.
+         */
+        public boolean retry() {
+            Call<CommunityResponse> next;
+            synchronized (this) {
+                if (state != State.FAILED) {
+                    return false;
+                }
+                // A Call can be sent only once, so every further attempt needs a copy.
+                next = call.clone();
+                call = next;
+                state = State.RUNNING;
+            }
+            next.enqueue(callback);
+            return true;
+        }
+
+        public synchronized boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        public synchronized boolean canRetry() {
+            return state == State.FAILED;
+        }
+    }
+
     interface ItemsCallback extends ResultCallback<ItemsResponse> {
     }
 
